The row's click handling copies the same model-and-item dispatch block three times, once each for the title, the root layout and the radio button. Any future change to what a click does has to be made three times and kept identical. The three click sources should share one path, with no change in behaviour.

Each of the three click listeners is an OnClickCallback built with its own source id: 1 for the root layout, 2 for the radio button and 3 for the title. They all end in onClick, where the switch has one branch per id. Each branch reads this.model and this.status and checks the model against null. When a model is set, it calls TrainingViewModel.dispatch with the same object array, the same two integer arguments and the model's identity hash. The three bodies match character for character. The comment above the switch even says the branches act alike. The only thing the ids change is which copy runs.

The simplest way to say this in Java is to let case 1 and case 2 fall through to case 3 and keep a single body. I considered pulling the body into a private helper called from each case. That still leaves three case blocks that do nothing of their own. I also considered dropping the switch and always dispatching. That would start dispatching for ids other than 1, 2 and 3, which the switch ignores today, so I keep the switch and its default of doing nothing. The surviving body stays exactly as it is, so the dispatch arguments cannot drift. The comment is reworded so it describes one shared branch instead of three that act alike.

Nothing outside onClick changes. The listener fields still pass 1, 2 and 3, and executeBindings attaches the same listener objects as before. Here are some example inputs. With sourceId 1 and a model set, the current code dispatches with the model and the item, and so does the shared branch. With sourceId 3 and a null model, both versions do nothing. With an unexpected sourceId such as 5, neither version matches a case, so nothing happens.

A test should click each of the three views with a model set and check that dispatch gets the model and the item. It should click again with no model and check that nothing is dispatched.

@@ -631,40 +631,12 @@
   // Listener Stub Implementations
   @Override
   public final void onClick(int sourceId, android.view.View view) {
-    // sourceId is the id each OnClickCallback was built with. All three branches act alike: when a
-    // model is set, they hand the model and the current item to TrainingViewModel.dispatch, and
-    // otherwise the click is ignored.
+    // sourceId is the id each OnClickCallback was built with. All three sources share one branch:
+    // when a model is set, it hands the model and the current item to TrainingViewModel.dispatch,
+    // and otherwise the click is ignored. Any other id is ignored as well.
     switch(sourceId) {
-      case 2: {
-        TrainingViewModel viewModel = this.model;
-        PagedContent statusTarget = this.status;
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-            TrainingViewModel.dispatch(new Object[]{viewModel, statusTarget}, -2098803405, 2098803414,
-                System.identityHashCode(viewModel));
-        }
-        break;
-      }
-      case 1: {
-        TrainingViewModel viewModel = this.model;
-        PagedContent statusTarget = this.status;
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-            TrainingViewModel.dispatch(new Object[]{viewModel, statusTarget}, -2098803405, 2098803414,
-                System.identityHashCode(viewModel));
-        }
-        break;
-      }
+      case 1:
+      case 2:
       case 3: {
         TrainingViewModel viewModel = this.model;
         PagedContent statusTarget = this.status;
